On the hospital map, a touch only opens a building if it lands exactly inside that building's rectangle. Some rectangles are very narrow, and there are thin gaps between neighbours, so a finger that lands just beside a block does nothing and the user gets no hint why. A touch that misses every building by no more than 12 dip should open the nearest one. Touches inside a building must keep opening that same building, and touches further away, such as in the open middle of the map, should still open nothing.

The touch handler takes the x and y of the event and runs them through six isInArea calls. Each call scales one rectangle from the 540 by 881 reference frame to the image's current size and answers yes or no. The comparisons are inclusive, so an edge counts as inside, but one pixel past the edge counts as nothing. If all six say no, index stays 0 and the index > 0 check keeps BuildingActivity from opening.

That strictness hurts because of the shapes involved. Building 2 spans x 361 to 400, which is 39 units of a 540 unit width. If the image fills a screen 360 dip wide, that is about 26 dip, well below the 48 dip usually recommended for a touch target. Buildings 4, 5 and 6 are also slim, at 44, 53 and 53 units. There are slivers between neighbours too: building 6 ends at y 654 and building 5 begins at 655, and buildings 3 and 1 are separated only by y 752 to 758. A finger landing in one of those strips is ignored.

I could simply enlarge the numbers in the six calls, but that has two faults. The rectangles are in reference units, so the extra room would shrink and grow with the image instead of matching a fingertip. Worse, enlarged neighbours would overlap, and since the first match wins, a touch visibly closer to one block could open the other. It would also blur what the rectangles mean, which is the outline of each block in the picture.

So I want a distance rather than a yes or no. For each building I measure how far the touch lies from its scaled rectangle, keep the smallest, and accept it only if it is within a margin. A touch inside a rectangle has distance 0, so the existing exact hits come out as the special case and need no separate path. The scaling by xW and xH stays as it is; only the final comparison turns into a measurement, so isInArea becomes distanceToArea. It is private, so no caller elsewhere can depend on the old name.

For the margin I choose 12 dip. Added on both sides of the 26 dip wide block above, it gives roughly 50 dip, which is a comfortable target. The class already has dip2px for the conversion, so the margin follows the screen density rather than the image scale. I expect it to multiply by the density and round, which makes 12 dip 36 pixels at density 3.

Once every rectangle has to be compared with the others, the if chain no longer fits, because it stops at the first answer. I move the corners into a table in the same order as the chain, with the position plus one as the building index. The numbers themselves must carry over unchanged, and so must their order, because the index goes to BuildingActivity as an extra and a swapped row would open the wrong building.

Take an image of 1080 by 1762 pixels, so both scale factors are 2, at density 3. Building 1 covers x 228 to 804 and y 1516 to 1636. A touch at (815, 1580) is 11 pixels too far right, so today index is 0 and nothing opens. With the new rule the distance is 11, building 3 is much further away, 11 is within 36, and building 1 opens.

The second case is the corridor between buildings 6 and 4, which ends at x 280 and begins at x 316. A touch at (290, 600) hits neither today. It is 10 pixels from building 6 and 26 from building 4, both within the margin, and the nearer one, 6, has to win. This is exactly where padded rectangles tested in order would have answered 4.

Ties need a rule. At (200, 1309) the touch sits 1 pixel from building 5 and 1 pixel from building 6. Replacing the best candidate only when the new distance is strictly smaller keeps the earlier building, here 5, which is in line with the present first-match order. I use the straight-line distance at corners, so a touch 34 pixels out on both axes from building 1, at (838, 1670), is about 48 pixels away and is still ignored.

A test should pin down one point inside each of the six areas with its index, a point exactly on an edge, the near miss at (815, 1580), the corridor touch resolving to 6, the tie resolving to 5, and a point in the open middle such as (560, 900) that opens nothing. There is already a test that opens HospitalActivity by its class, and that keeps working because neither the class name nor its construction changes. The comment at the top of the file describes isInArea as testing the touch point, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital map image and turns a touch on it into a building index from 1 to 6, then opens
  * BuildingActivity with that index. The hit areas are rectangles in a 540 by 881 reference frame.
- * isInArea scales them to the image's current size before testing the touch point.
+ * distanceToArea scales them to the image's current size before measuring how far away the touch
+ * point is. A touch that narrowly misses every area counts for the nearest one.
  */
 package cn.bh.test.activity.hospital;
 
@@ -19,6 +20,20 @@
  * 点击医院导航之后显示的界面
  */
 public class HospitalActivity extends BaseActivity {
+
+	// Corners x1, y1, x2, y2 of each building in the reference frame. The building index is the
+	// position in this table plus 1.
+	private static final int[][] AREAS = {
+			{ 114, 758, 402, 818 },
+			{ 361, 239, 400, 657 },
+			{ 150, 691, 401, 752 },
+			{ 158, 264, 202, 408 },
+			{ 87, 655, 140, 753 },
+			{ 87, 258, 140, 654 }
+	};
+
+	// How far outside a building, in dip, a touch may land and still open it.
+	private static final float TOUCH_MARGIN = 12;
 
 	private TextView titleView;
 
@@ -46,22 +61,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				float x = event.getX();
 				float y = event.getY();
-				// The rectangles are tested in order and the first match wins. A touch outside all
-				// of them keeps index 0.
-				int index = 0;
-				if (isInArea(x, y, 114, 758, 402, 818)) {
-					index = 1;
-				} else if (isInArea(x, y, 361, 239, 400, 657)) {
-					index = 2;
-				} else if (isInArea(x, y, 150, 691, 401, 752)) {
-					index = 3;
-				} else if (isInArea(x, y, 158, 264, 202, 408)) {
-					index = 4;
-				} else if (isInArea(x, y, 87, 655, 140, 753)) {
-					index = 5;
-				} else if (isInArea(x, y, 87, 258, 140, 654)) {
-					index = 6;
-				}
+				int index = findBuilding(x, y);
 				if (index > 0) {
 					Intent intent = new Intent(getApplicationContext(), BuildingActivity.class);
 					intent.putExtra("index", index);
@@ -76,10 +76,27 @@
 	}
 
 	/**
-	 * 判断用户点击区域
+	 * 查找离点击位置最近的楼,超出允许范围时返回0
 	 */
-	private boolean isInArea(float x, float y, int x1, int y1, int x2, int y2) {
-		boolean res = false;
+	private int findBuilding(float x, float y) {
+		int index = 0;
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < AREAS.length; i++) {
+			int[] area = AREAS[i];
+			float distance = distanceToArea(x, y, area[0], area[1], area[2], area[3]);
+			// At equal distance the earlier building wins.
+			if (distance < nearest) {
+				nearest = distance;
+				index = i + 1;
+			}
+		}
+		return nearest <= dip2px(TOUCH_MARGIN) ? index : 0;
+	}
+
+	/**
+	 * 计算点击位置到区域的距离(像素),在区域内时为0
+	 */
+	private float distanceToArea(float x, float y, int x1, int y1, int x2, int y2) {
 		// Reference width and height that all the rectangle corners passed in are measured
 		// against.
 		float sW = 540;
@@ -98,11 +115,10 @@
 		float _x2 = x2 * xW;
 		float _y2 = y2 * xH;
 
-		// The bounds are inclusive, so a touch exactly on an edge counts as inside.
-		if (x >= _x1 && x <= _x2 && y >= _y1 && y <= _y2) {
-			res = true;
-		}
-		return res;
+		// Each part is 0 while the touch lies between the two edges or exactly on one of them.
+		float dx = Math.max(0, Math.max(_x1 - x, x - _x2));
+		float dy = Math.max(0, Math.max(_y1 - y, y - _y2));
+		return (float) Math.hypot(dx, dy);
 	}
 
 	@Override
